The pager snap logic for the poll games screen decides with fixed distances whether a release that goes nowhere else still steps to the neighbouring page. The page must be more than a quarter of a page away and no more than half a page away. A screen that wants a lighter or firmer drag cannot ask for it. Let whoever creates the calculator choose both distances, for forward and backward drags alike. Existing creation code must keep compiling and snapping as it does today. Reject a negative lower distance, or an upper distance below the lower one, on creation.

When the fling target equals the limited page, the calculator looks at `currentOffset`, the signed distance in pages from the home state's page index. If that distance is past a quarter of a page but not past half a page, the result moves one page further in the direction of the drag. Both distances are literals, and each is written once for the backward branch and once for the forward branch. The constructor takes only `pagerState` and `homeState`, so a caller has no way to influence how much drag is enough.

These two numbers are a matter of feel, not of correctness. The lower one says how sensitive the pager is to a slow drag. The upper one says when the extra step stops applying, probably because the pager's own target has moved to the neighbouring page by then. A screen with large cards may want a different sensitivity from one with narrow cards, and today that means changing the calculator itself in four conditions that have to stay symmetrical.

I add two constructor parameters, `minStepOffset` and `maxStepOffset`, with the defaults 0.25f and 0.5f. They come after the existing parameters, so the home screen's call `PagerSnapCalculator(pagerState, screenState)` compiles as before and gets the present distances. The backward branch compares against the negated values and the forward branch against the values themselves, so one setting covers both directions.

I considered a single `ClosedFloatingPointRange<Float>` parameter, since the two values form a band. The comparisons do not match a closed range, though: the lower end is exclusive, because the branch is entered only when the offset is strictly past it, while an offset exactly at the upper end still steps. A range such as `0.25f..0.5f` would suggest that 0.25 itself counts. Two named floats let the documentation state each end exactly. I also decided against separate forward and backward settings, because the comment in the forward branch says that it mirrors the negative case, and nothing here calls for a difference.

A concrete case shows the effect. With `currentIndex` 3, `oneUp` 3 and an offset of 0.2, the present condition `currentOffset > 0.25f` is false, so the result is 3. The defaults give the same answer. With `minStepOffset` at 0.1f, the offset exceeds the lower distance and does not exceed 0.5, so `offsetIndex` is 4, and 4 is also the value of `currentIndex.inc()`. The result is then 4, provided the final clamp to the page bounds allows that page.

The upper distance works the same way. With the same indices and an offset of 0.6, the present code enters the branch but finds the offset above .5f, so `offsetIndex` stays at 3. If a caller sets `maxStepOffset` to 0.75f, the offset is within the band and `offsetIndex` becomes 4. Going backward, an offset of -0.6 gives 3 today and 2 with that setting. The existing coercion against `currentIndex.inc()` and `currentIndex.dec()` still applies to `offsetIndex`, so a wider band does not change how far a step may go.

Not every pair of values makes sense. A negative lower distance would make the sign checks and the threshold disagree, and an upper distance below the lower one would describe an empty band by accident. I check both with `require` in an `init` block, so a wrong setting fails where the calculator is created and not later during a fling. NaN fails these checks as well, because every comparison with it is false. Equal values stay allowed: no offset can be strictly past a distance and still not be past the same distance, so that setting turns the extra step off, which is a reasonable thing to want.

Two comments rely on the literal distances and would become false for a caller with other values. The ones in the two branches should speak of the parameters and say that their worked examples assume the defaults. The comment at the top of the file should mention that the band can be configured, and the class needs documentation that says which end is exclusive and what equal values mean.

A test should first pin the defaults at their edges, in both directions. With `currentIndex` 3, `oneUp` 3 and enough pages, offsets of 0.25 and -0.25 give 3, while offsets of 0.5 and -0.5 give 4 and 2. Both distances are exact as floats, so these cases are not fragile. It should then repeat the 0.2 and 0.6 cases with custom distances, check that equal distances never step, and expect an `IllegalArgumentException` for a negative lower distance and for an upper distance below the lower one.

@@ -2,6 +2,7 @@
  * Picks the page a fling snaps to, limited to one page either side of startIndex and to
  * 0..totalItemsCount-2. When the fling target already equals that limited page, the pager's
  * fractional distance from the home state's page index decides whether to step one page further.
+ * The band of distances that causes this step can be configured, and is the same in both directions.
  */
 package com.bradara.feature.pollgames.screens
 
@@ -11,11 +12,32 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 
+/**
+ * Both step offsets are distances from the home state's page index, measured in pages. They only
+ * matter when the fling target already equals the limited page.
+ *
+ * @param minStepOffset the distance that has to be exceeded before the result steps one page
+ * further. A distance of exactly this value does not step. Must not be negative.
+ * @param maxStepOffset the largest distance that still steps one page further. Beyond it the fling
+ * target is kept. Must not be below [minStepOffset]; if both are equal, the extra step never
+ * happens.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 internal class PagerSnapCalculator(
     private val pagerState: PagerState,
-    private val homeState: PollGamesHomeScreenState
+    private val homeState: PollGamesHomeScreenState,
+    private val minStepOffset: Float = 0.25f,
+    private val maxStepOffset: Float = 0.5f
 ) : (SnapperLayoutInfo, Int, Int) -> Int {
+
+  init {
+    require(minStepOffset >= 0f) {
+      "minStepOffset must not be negative, but was $minStepOffset"
+    }
+    require(maxStepOffset >= minStepOffset) {
+      "maxStepOffset must not be below minStepOffset ($minStepOffset), but was $maxStepOffset"
+    }
+  }
 
   override fun invoke(
       snapperLayoutInfo: SnapperLayoutInfo,
@@ -45,10 +67,11 @@
         when {
           currentOffset < 0 -> {
             when {
-              currentOffset < -0.25f -> {
-                // From -0.25 down to -0.5 the result steps back one page, and below -0.5 it stays
-                // put: currentIndex 3, oneUp 3 and offset -0.4 give 2, clamped to 2..3.
-                val offsetIndex = if (currentOffset < -.5f) oneUp else oneUp.dec()
+              currentOffset < -minStepOffset -> {
+                // Below -minStepOffset and down to -maxStepOffset the result steps back one page,
+                // and below -maxStepOffset it stays put. With the default offsets, currentIndex 3,
+                // oneUp 3 and offset -0.4 give 2, clamped to 2..3.
+                val offsetIndex = if (currentOffset < -maxStepOffset) oneUp else oneUp.dec()
                 currentIndex.dec().run {
                   offsetIndex.coerceIn(
                       if (this > oneUp) oneUp..oneUp
@@ -61,10 +84,10 @@
           }
           currentOffset > 0 -> {
             when {
-              currentOffset > 0.25f -> {
-                // This mirrors the negative case: currentIndex 3, oneUp 3 and offset 0.4 give 4
-                // within 3..4, before the final clamp.
-                val offsetIndex = if (currentOffset > .5f) oneUp else oneUp.inc()
+              currentOffset > minStepOffset -> {
+                // This mirrors the negative case. With the default offsets, currentIndex 3, oneUp 3
+                // and offset 0.4 give 4 within 3..4, before the final clamp.
+                val offsetIndex = if (currentOffset > maxStepOffset) oneUp else oneUp.inc()
                 currentIndex.inc().let {
                   offsetIndex.coerceIn(
                       if (it < oneUp) oneUp..oneUp
